When a second Facebook big native request starts before the first one has loaded, the first request's load callback renders whichever ad was requested last. Each container should show the ad that its own request loaded, even when requests overlap.

FB_Big_Native stores the new Facebook ad in the static field nativeAdFB. The anonymous listener's onAdLoaded ignores its `ad` parameter and passes that static field to NativeAdView.render. There are two placements, StartActivity from the home screen and ExitActivity from the exit screen, and they can easily have requests in flight at the same time. The field comment already admits the problem: the callback renders whatever the field refers to when it fires, and a later call replaces it. So request A can finish and render request B's ad object into A's container.

Take an example. The home screen requests ad A, so nativeAdFB is A. Before A loads, the exit screen requests ad B, so nativeAdFB is now B. When A's onAdLoaded fires today, it renders B into the home container. B may not have loaded yet, so that probably fails or shows an empty template. When B's callback fires, it renders B again into the exit container, and ad A is never shown. With the fix, A's callback renders A into the home container and B's callback renders B into the exit container.

The simplest fix uses the `ad` argument the SDK hands to the callback. That argument is the ad that actually finished loading. I could capture a local copy of the new NativeAd inside FB_Big_Native instead, but that would touch the construction, the load config and the render call. The callback argument fixes the render in one spot. The cast is guarded with instanceof, and anything that is not a Facebook NativeAd is simply not rendered. nativeAdFB stays as a public static field, still assigned on every request, so any outside code that reads it sees what it sees today. Only its comment has to change, because it now describes the wrong behaviour.

Nothing else moves. Counters are still bumped at request time, the MoPub view is still hidden on load, and the 1400 px height rule is untouched. A test should start two FB loads, complete the first one, and check that its container holds a view rendered from the first ad, not the second.

@@ -41,8 +41,9 @@
 public class NativeAdLoader {
     public static NativeAd nativeAd = null;
     /**
-     * Holds the Facebook ad being loaded; the load callback renders whatever this field refers to
-     * when it fires, so a later call replaces it.
+     * Holds the most recently requested Facebook ad. Each load callback renders the ad it was
+     * called back for, so a later call replaces this field without changing what an earlier,
+     * still pending request shows.
      */
     public static com.facebook.ads.NativeAd nativeAdFB = null;
 
@@ -244,9 +245,14 @@
                         .setButtonColor(Color.WHITE)
                         .setButtonTextColor(Color.BLACK);
 
-                // Facebook builds its own template view from the loaded ad; the MoPub view is
-                // hidden so only one ad shows.
-                View fbadView = NativeAdView.render(activity, nativeAdFB, fbcustomAttributes);
+                // Facebook builds its own template view from the ad this callback reports, not
+                // from nativeAdFB, which a later request may already have replaced; the MoPub
+                // view is hidden so only one ad shows.
+                if (!(ad instanceof com.facebook.ads.NativeAd)) {
+                    return;
+                }
+                com.facebook.ads.NativeAd loadedAd = (com.facebook.ads.NativeAd) ad;
+                View fbadView = NativeAdView.render(activity, loadedAd, fbcustomAttributes);
                 Mopubadsll.setVisibility(View.GONE);
 
 
